Signing by serial only works when the caller passes the serial exactly as the code stores it: lowercase hex with no leading zeros and no separators. Tools and the Windows certificate dialog usually print serials with spaces between byte pairs, sometimes with colons, often with a leading zero byte, and copying from the dialog can bring along an invisible mark. All of these are rejected today as "certificate not found" (5), even though the certificate is in the store. The serial lookup should accept these common spellings of the same serial, while every serial that matches today still matches.

In the constructor, the serial of each certificate is stored in certSerialArr as x509.getSerialNumber().toString(16). That gives lowercase hex with no leading zeros and no separators. signWithSerial then lowercases the caller's serial and looks for an exact string match in that vector. The existing comment already gives the failing case: "0A1B" becomes "0a1b", which does not match a stored "a1b". The same goes for "0a 1b", "0a:1b" and anything copied with a leading byte of zeros. All of these end in errorCode 5, which looks exactly like a missing certificate.

This is a real gap in the file's own job, not a theoretical one. X.509 serials are written as DER integers, so a serial whose first byte has the high bit set carries an extra 00 byte in front. Windows shows that byte, and it shows the value in space-separated pairs. A user who copies the serial from the certificate details and passes it to the applet gets a "not found" for a certificate that is plainly installed.

The fix I want is to bring the input into the stored form before comparing. Nothing else about the lookup changes. I put this in a small static helper, normalizeSerial. It lowercases the input and drops whitespace, colons and the U+200E left-to-right mark that the Windows dialog tends to include when a value is copied. After that cleanup it drops an optional "0x" prefix, then strips leading zeros but always keeps at least one digit, so a serial of zero still reads "0". I also add a public findSerialIndex that returns the position of the matching entry or -1. signWithSerial sets the static index from it, and the applet can use the same lookup later if it wants to preselect a row without signing.

I normalize the input rather than the stored values. certSerialArr is public, and its contents should keep the exact format it has now, because other code may read it. The stored form is already the canonical one, so only the input needs work. I also considered parsing the input with BigInteger and comparing against the certificates' serial numbers. I dropped that because xCertArr is static and shared, and another Utils may have appended to it. So the instance's own certSerialArr is the only list that is sure to line up with privateKeyArr. Parsing would also need its own handling for non-hex input. The string approach simply fails to match such input, which gives 5 just as it does today.

Compatibility comes down to one check: does every input that matches today still match? Today a match means that the lowercased input equals a stored string. A stored string has no whitespace, no colons, no U+200E, no "0x" prefix and no leading zero unless it is exactly "0". Normalizing such an input leaves it unchanged. A negative BigInteger would print as "-ff". The leading '-' is not a zero and is not stripped, so even that odd case keeps matching, which is also why I leave hyphens alone instead of treating them as separators.

Null handling must stay as it is. Today, with an empty certSerialArr, the loop never runs and a null serial simply gives 5. With entries present, serial.toLowerCase() throws. findSerialIndex therefore returns -1 at once when the vector is empty and only then normalizes. That keeps both outcomes. I also keep the "index = -1" reset before the lookup, so the static index is cleared first, exactly as now, even if the lookup throws.

Here are two examples, with a certificate whose serial is stored as "a1b". Input "0A1B": today it becomes "0a1b", there is no match, and the result is 5. With the change it normalizes to "a1b", index becomes 0 (if that is the first entry), and the data is signed. Input "54 00 00 1a" against a stored "5400001a": today the spaces prevent a match. Afterwards the spaces are dropped and the entry is found. Input "   " normalizes to the empty string. No stored serial is empty, so it still gives 5.

Edge cases for the helper. The leading-zero loop stops at the last character, so "00" becomes "0" and an all-separator input becomes "". The "0x" check runs after the cleanup, so a prefix that follows stray whitespace or the invisible mark is still recognised. 'x' is not a hex digit, so a real serial can never start with "0x", and stripping it cannot cause a false match.

Comments have to follow the change. The class header gets a sentence saying that serials are matched after being brought to the stored form. The constructor comment about toString(16) notes that signWithSerial brings its input to that same form. The old loop comment with the "0A1B" example becomes false and goes away with the loop. Return codes, the signing itself, which fields get published, and the Base64 requirement on the data all stay as they are.

A test should pin down the following. normalizeSerial maps "0A 1B", "0a:1b", "0x0a1b" and "\u200e0a1b" to "a1b". It maps "00" to "0" and leaves "a1b" alone. findSerialIndex returns -1 on an empty instance even for a null serial. Against a real store, signWithSerial with the upper-case, space-separated serial of a known certificate returns 0 and sets Utils.index to the same row that the exact lowercase serial gives.

@@ -2,7 +2,9 @@
  * Reads every alias of the Windows personal certificate store through the SunMSCAPI provider into
  * three parallel vectors: certificate, hex serial and private key, all at the same position, so
  * one index addresses all three. The signing methods pick an entry by list index or by serial,
- * sign with SHA1withRSA, and put Base64 results into the applet's static fields. Status is given
+ * sign with SHA1withRSA, and put Base64 results into the applet's static fields. A serial given by
+ * the caller is brought to the stored form before it is compared, so the spaced, colon-separated,
+ * zero-padded or upper-case forms in which tools print a serial are accepted. Status is given
  * both as the return value and in the static errorCode. xCertArr, index and errorCode are static
  * and shared, while the serial and key vectors belong to each instance; another Utils appends to
  * the same xCertArr.
@@ -57,7 +59,8 @@
                         xCertArr.add(x509);
                         
                         // BigInteger.toString(16) gives lowercase hex without leading zeros, for
-                        // example 255 becomes "ff".
+                        // example 255 becomes "ff". signWithSerial brings its input to this same
+                        // form before comparing.
                         String serial = x509.getSerialNumber().toString(16);                        
                         certSerialArr.add(serial);
                         
@@ -156,15 +159,9 @@
 
         byte[] dataOut = null;
         //lay index cua chung thu
+        // Cleared first, so a failed lookup leaves no earlier selection behind.
         index = -1;
-        for (int i = 0; i < certSerialArr.size(); i++) {
-            // Only the input is lowercased and then compared for an exact match; for example,
-            // "0A1B" becomes "0a1b", which does not match a stored "a1b".
-            if (serial.toLowerCase().equals(certSerialArr.get(i))) {
-                index = i;
-                break;
-            }
-        }
+        index = findSerialIndex(serial);
         
         if(index == -1){
             errorCode = 5;
@@ -194,4 +191,48 @@
         errorCode = 0;
         return 0;
     }
+
+    /**
+     * Returns the position of the certificate whose serial matches the given one, or -1. The
+     * serial is compared after normalizeSerial, so "0A 1B", "0a:1b", "0x0a1b" and "a1b" all find
+     * the entry stored as "a1b".
+     */
+    public int findSerialIndex(String serial) {
+        if (certSerialArr.isEmpty()) {
+            return -1;
+        }
+        String wanted = normalizeSerial(serial);
+        for (int i = 0; i < certSerialArr.size(); i++) {
+            if (wanted.equals(certSerialArr.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a serial to the form stored in certSerialArr: lowercase hex without leading zeros,
+     * keeping a single "0" for a zero serial. Whitespace, colons and the invisible left-to-right
+     * mark that Windows adds when a value is copied from the certificate dialog are dropped, and
+     * so is an optional "0x" prefix.
+     */
+    static String normalizeSerial(String serial) {
+        String s = serial.toLowerCase();
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '\u200e') {
+                continue;
+            }
+            hex.append(c);
+        }
+        if (hex.indexOf("0x") == 0) {
+            hex.delete(0, 2);
+        }
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        return hex.substring(start);
+    }
 }
